A media page opened by code needs the account's profile and its channels, but the presenter offers no way to ask for both together. A caller that requests channels alongside the profile loads them even when the account turns out to belong on another site's page. Offer getMediaInfoWithChannels, taking both parameter objects, which loads channels only once the profile is to be shown here. Existing lookups must behave as before.

Today getMediaInfoByCode only sends the profile request under GetMediaInfoByCodeLogic, and when the reply comes the presenter picks between two view callbacks: handleOtherSiteMedia for an account that belongs on another site's page, and handleMediaInfo for everything else. Nothing ties the channel list to that choice. A page that wants both has to fire two independent requests, or wait in its own handleMediaInfo and then ask for channels. The first wastes a load when the account is sent elsewhere, and the second puts the ordering into every view, although the presenter is the one that makes the decision.

I want the presenter to hold the channel parameters until the profile reply settles the matter. The new method stores them and sends the same by-code request; the branch that calls handleMediaInfo then starts the channel load. AQMediaDetailActivity is typed on GetMediaInfoPresenter itself, so a public method on the class is reachable there without widening the presenter interface. I considered matching the reply to its request through the parameters handed back with it, but I would first have to check that they are the very object that was sent, so a single stored field is the safer choice. I leave the lookup by id alone, because channels are asked for by code and a caller holding only an id probably has no code yet.

Take a same-site account at price 3, requested by code with channel parameters. Under the present lines the reply reaches handleMediaInfo and stops there; with the new method it reaches handleMediaInfo and then requestChannelListByCode runs with the stored parameters. For an account of another site at price 5, the view gets handleOtherSiteMedia in both cases, and the new method never starts a channel load.

The stored value must not leak into a later plain lookup. A redirected or failed combined call leaves it in place, so getMediaInfoByCode clears it before sending its request, and a further combined call simply replaces it. The by-id reply shares the branch, so I also check the logic name there; otherwise an id lookup finishing first would start the channels early. I clear the field before starting the load, so one combined call yields at most one load. Overlapping by-code calls are not told apart: the first reply shown here uses the newest stored parameters, which are the ones the page asked for last. I accept that for a page that shows one account.

Callers should know one difference from two separate requests: if the profile lookup fails, no channels are loaded either. Tests should pin the order, with handleMediaInfo before the channel request, the absence of a channel request for a redirected account, and a plain by-code lookup after a redirected combined one loading no channels. They should also cover an id reply arriving while a combined call is pending, which must leave the stored parameters for the by-code reply.

@@ -32,6 +32,12 @@
  */
 public class GetMediaInfoPresenter extends BasePresenter<GetMediaInfoWarpper.View> implements GetMediaInfoWarpper.Presenter {
 
+    /**
+     * Channels to load once the by-code profile reply is shown on this page; null when the
+     * latest by-code lookup asked for none, or when their load has already started.
+     */
+    private ChannelListParams pendingChannelParams;
+
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context, view);
     }
@@ -45,6 +51,18 @@
 
     @Override
     public void getMediaInfoByCode(GetMediaInfoByCodeParams params) {
+        // A plain lookup must not pick up channels left over from an earlier combined one.
+        pendingChannelParams = null;
+        request(params, GetMediaInfoByCodeLogic.class);
+    }
+
+    /**
+     * Loads the profile by code and, once it has been handed to handleMediaInfo, the channel
+     * list. No channels are loaded when the account opens another site's page or when the
+     * profile lookup fails.
+     */
+    public void getMediaInfoWithChannels(GetMediaInfoByCodeParams params, ChannelListParams channelParams) {
+        pendingChannelParams = channelParams;
         request(params, GetMediaInfoByCodeLogic.class);
     }
 
@@ -85,6 +103,12 @@
                 mView.handleOtherSiteMedia(media);
             } else {
                 mView.handleMediaInfo(media);
+                // A by-id reply shares this branch but never carries channels of its own.
+                if (pendingChannelParams != null && GetMediaInfoByCodeLogic.class.getName().equals(requestLogic)) {
+                    ChannelListParams channelParams = pendingChannelParams;
+                    pendingChannelParams = null;
+                    requestChannelListByCode(channelParams);
+                }
             }
         } else if (FollowMediaLogic.class.getName().equals(requestLogic)) {
             mView.handleAddSubscribe((CommonResponse) reply);
